collapseGroupWithAnimation does not animate anything. It only stops any rows that are still sliding in and then closes the group, so the rows vanish at once. Opening a group, by contrast, fades and slides its rows in. In the accordion-style dialog that uses this list, where one group closes as the next one opens, the mismatch is easy to notice. Closing a group through this method should fade and slide its visible rows out, and the group should close only once they are gone. Plain collapseGroup and adapters of other types must keep behaving as they do today.

Today collapseGroupWithAnimation does two things. If the adapter's mAnimatedGroup mark equals groupPos, it clears that mark so rebound rows do not restart the expand animation. Then it returns collapseGroup(groupPos). The method name promises an animation, but the rows are dropped on the next layout pass. Only the expand side is animated: expandGroupWithAnimation sets the mark, getChildView starts createExpandAnimation on each row it binds for that group, and a posted runnable clears the mark afterwards.

Collapse cannot reuse that mechanism. When a group closes, its rows are never bound again, so getChildView never sees them. Whatever runs the exit animation has to act on the views already on screen, and it has to hold off collapseGroup until those views have faded. The plan is to walk the list's current children and find the ones that are rows of the group being closed. Each of those gets a fade-and-slide-out animation with fill-after set, so it stays hidden once it finishes. The real collapseGroup is then scheduled with postDelayed for when the longest of those animations ends.

To map a child view to its group, I take getFirstVisiblePosition() plus the index, pass it to getExpandableListPosition, and check the packed type and group. A small private helper, childPositionAt, returns the child position, or -1 when the row is a group header, a list header, or belongs to another group. Header rows decode to the null packed type, so the type check skips them.

I considered an AnimationListener on the last row instead of a timer. A row scrolled off or detached mid-animation might never report its end, and the group would stay open indefinitely. A postDelayed runnable that is always cancelled or run through one method, finishPendingCollapse, is sturdier. That method removes the callback, reads the pending group, clears the mark, and calls collapseGroup. Because every path goes through it, the close cannot run twice.

The pending group is stored in the adapter as mCollapsingGroup, next to mAnimatedGroup, rather than in the view. The reason is rebinding. In the dialog, a tap calls collapseGroupWithAnimation on the last expanded group and then expandGroupWithAnimation on the new one, in the same frame. The expand triggers a layout, and that layout rebinds the rows of the group that is still fading. Under the current getChildView those rows would fall into the clearAnimation branch and pop back to full opacity for the rest of the fade.

With the mark on the adapter, getChildView gets a middle branch for the collapsing group. It keeps the row's animation if that animation has fill-after set, which only the collapse animation does. Otherwise it starts a fresh collapse animation with no offset. A convert view recycled from the opening group may still carry an expand animation, and this check stops such a row from fading in while its group is closing. Telling the two apart by getFillAfter works because the framework normally drops a finished animation that has no fill-after when it finishes drawing the child. The comment in getChildView about recycled rows is updated to mention both kinds of animation.

The collapse animation mirrors createExpandAnimation. Alpha goes from 1 to 0 and the translation goes from 0 to -0.5 of the row's height, using the same shared interpolator and ANIMATION_DURATION. Rows leave from the bottom up: I walk the children from last to first and pass a running count as the order. The offset is Math.min(order, 10) * 20 ms, the same cap as on expand. The close is posted after ANIMATION_DURATION plus Math.min(rows - 1, 10) * 20 ms, which is when the last row finishes.

Take a group with four of its rows on screen. Today collapseGroupWithAnimation returns true, and the four rows disappear at the next layout. With the change, the bottom row starts fading at 0 ms and the next ones at 20, 40 and 60 ms. collapseGroup runs after 300 + 3 × 20 = 360 ms, and the method still returns true right away. With fifteen visible rows, every row from the eleventh up starts at 200 ms and the close comes at 500 ms. That is the same bound the comment on createExpandAnimation already gives for expansion.

The return value should still mean what collapseGroup means: true when the group was expanded. Several cases keep the old behaviour exactly. If there is no animated adapter, or the group is not expanded, the method returns collapseGroup(groupPos). If the group is expanded but none of its rows are on screen, nothing could be seen fading, so it also closes at once. If the group is already the pending one, the method returns true, since the group is still expanded and a plain collapseGroup would have returned true as well.

Only one group fades out at a time. If a different group is pending, I finish it immediately, and the new group then closes plainly. The reason is that collapseGroup updates the position mapping right away, while the child views are probably only replaced at the next layout. Walking the children right after the first close would therefore match views against the wrong groups. Closing plainly in that rare double-tap case is better than animating the wrong rows.

The opposite race also needs care: expandGroupWithAnimation called on the group that is still fading out. That group is still expanded, so expandGroup returns false and nothing gets rebound. The rows would stay hidden by fill-after and the group would close anyway. So expandGroupWithAnimation first cancels the pending close, clears mCollapsingGroup, and starts createExpandAnimation on the visible rows of that group. The outer class may call the nested adapter's private method. The rest of the method is unchanged, and its return value stays the result of expandGroup.

setAdapter must also drop a pending close before the swap. Otherwise the runnable would later call collapseGroup with a position from the old adapter against the new one. I remove the callback and reset the old adapter's mark, without running the close, because the new adapter starts with nothing expanded. The file header is updated to describe the collapse path. So is the collapse method's doc and its comment about rebound rows, which would otherwise be false: such rows now keep fading instead of being cleared.

Once the collapse finally runs, the faded views go to the recycler still holding their fill-after animation. When one of them is later reused for another group, the existing branch in getChildView clears that animation. When it is reused for a newly opening group, the expand animation replaces it. So a hidden row cannot resurface invisible.

Tests should check several things. After collapseGroupWithAnimation, the group must still be expanded until the computed delay has passed, and collapsed afterwards. Calling it twice on the same group must close the group only once. Expanding the group during the fade must leave it expanded with its rows visible. A plain adapter must still collapse immediately. Swapping adapters mid-fade must not collapse anything in the new adapter.

@@ -1,10 +1,13 @@
 /*
  * Adds a staggered fade-and-slide to child rows, but only for groups opened through
- * expandGroupWithAnimation. That method writes the group position into the adapter's
+ * expandGroupWithAnimation or closed through collapseGroupWithAnimation. Expanding writes the
+ * group position into the adapter's
  * mAnimatedGroup and then calls expandGroup. While the mark holds, the adapter's final
  * getChildView wraps each row from getRealChildView and starts an animation on it. A runnable
  * posted after the expand clears the mark, so rows bound later for that group appear without
- * animation. None of this happens unless the adapter was passed through setAdapter and is an
+ * animation. Collapsing fades the group's rows that are on screen out from the bottom up, marks
+ * the group in mCollapsingGroup so rows bound again keep fading, and calls collapseGroup only once
+ * the last row has faded. None of this happens unless the adapter was passed through setAdapter and is an
  * AnimatedExpandableListAdapter.
  */
 package com.synera.android.ui.widgets;
@@ -40,6 +43,14 @@
      */
     private AnimatedExpandableListAdapter mAdapter;
 
+    /** Closes the group whose rows have finished fading out. */
+    private final Runnable mFinishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCollapse();
+        }
+    };
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -65,6 +76,10 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A close still pending refers to the old adapter's groups, so it is dropped, not run.
+        removeCallbacks(mFinishCollapse);
+        if (mAdapter != null)
+            mAdapter.mCollapsingGroup = -1;
         super.setAdapter(adapter);
         // Keeps the typed reference the animation methods need to reach mAnimatedGroup. Any other
         // adapter clears it, so a stale animated adapter is never written to.
@@ -76,6 +91,17 @@
 
     /** Expands the group; its rows animate in as they are first laid out. */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        // A group asked to open while its rows are still fading out stays open: the pending close
+        // is cancelled and the rows on screen are brought back in.
+        if (mAdapter != null && mAdapter.mCollapsingGroup == groupPos) {
+            removeCallbacks(mFinishCollapse);
+            mAdapter.mCollapsingGroup = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                int childPos = childPositionAt(i, groupPos);
+                if (childPos >= 0)
+                    getChildAt(i).startAnimation(mAdapter.createExpandAnimation(childPos));
+            }
+        }
         // The mark has to be in place before expandGroup so that children bound for the newly
         // opened group already see it.
         if (mAdapter != null)
@@ -93,13 +119,55 @@
         return expanded;
     }
 
-    /** Collapses the group; rows that are still animating in are stopped first. */
+    /**
+     * Collapses the group once its visible rows have faded and slid out. Returns true if the group
+     * was expanded, as collapseGroup does, even when the actual close is still pending.
+     */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        // Clearing the mark first means any row of this group that is rebound gets its animation
-        // cleared rather than restarted. A mark held for a different group is left alone.
+        // Clearing the mark first means no row of this group that is rebound gets the expand
+        // animation again. A mark held for a different group is left alone.
         if (mAdapter != null && mAdapter.mAnimatedGroup == groupPos)
             mAdapter.mAnimatedGroup = -1;
-        return collapseGroup(groupPos);
+        if (mAdapter == null || !isGroupExpanded(groupPos))
+            return collapseGroup(groupPos);
+        if (mAdapter.mCollapsingGroup == groupPos)
+            return true;
+        // Only one group fades out at a time. An earlier one is closed at once, and since the rows
+        // on screen no longer match list positions until the next layout, this one closes plainly.
+        if (mAdapter.mCollapsingGroup != -1) {
+            finishPendingCollapse();
+            return collapseGroup(groupPos);
+        }
+        int rows = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (childPositionAt(i, groupPos) >= 0)
+                getChildAt(i).startAnimation(mAdapter.createCollapseAnimation(rows++));
+        }
+        // With no row of the group on screen there is nothing to fade, so it closes at once.
+        if (rows == 0)
+            return collapseGroup(groupPos);
+        mAdapter.mCollapsingGroup = groupPos;
+        postDelayed(mFinishCollapse, ANIMATION_DURATION + Math.min(rows - 1, 10) * 20L);
+        return true;
+    }
+
+    /** Runs the pending close now, if there is one. */
+    private void finishPendingCollapse() {
+        removeCallbacks(mFinishCollapse);
+        if (mAdapter == null || mAdapter.mCollapsingGroup == -1)
+            return;
+        int groupPos = mAdapter.mCollapsingGroup;
+        mAdapter.mCollapsingGroup = -1;
+        collapseGroup(groupPos);
+    }
+
+    /** Child position of the on-screen row at index if it belongs to groupPos, otherwise -1. */
+    private int childPositionAt(int index, int groupPos) {
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+        if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD
+                || getPackedPositionGroup(packed) != groupPos)
+            return -1;
+        return getPackedPositionChild(packed);
     }
 
     /**
@@ -115,6 +183,12 @@
          */
         private int mAnimatedGroup = -1;
 
+        /**
+         * Position of the group whose rows are fading out before it closes, or -1 for none. Only
+         * the enclosing list view writes it.
+         */
+        private int mCollapsingGroup = -1;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -124,10 +198,16 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // A recycled row can still carry an animation from the animated group when it is
-            // reused elsewhere, so it is cleared in that case.
+            // A recycled row can still carry an animation from an opening or closing group when it
+            // is reused elsewhere, so it is cleared in that case.
             if (groupPosition == mAnimatedGroup) {
                 view.startAnimation(createExpandAnimation(childPosition));
+            } else if (groupPosition == mCollapsingGroup) {
+                // A row of the closing group that is bound again keeps its fade-out, which alone
+                // fills after; any other row starts one so it cannot show before the group closes.
+                Animation current = view.getAnimation();
+                if (current == null || !current.getFillAfter())
+                    view.startAnimation(createCollapseAnimation(0));
             } else if (view.getAnimation() != null) {
                 view.clearAnimation();
             }
@@ -153,5 +233,19 @@
             set.setStartOffset(Math.min(childPosition, 10) * 20L);
             return set;
         }
+
+        private Animation createCollapseAnimation(int order) {
+            // The reverse of the expand animation: the row fades out while sliding up by half its
+            // own height. Fill-after keeps it hidden until the group really closes.
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f));
+            set.setDuration(ANIMATION_DURATION);
+            set.setFillAfter(true);
+            // Rows leave from the bottom up, 20 ms apart, with the same cap of ten steps as on expand.
+            set.setStartOffset(Math.min(order, 10) * 20L);
+            return set;
+        }
     }
 }
